The numeric entry field that takes input from a hardware keyboard accepts anything the keyboard sends. It is set up as a number field, yet letters, punctuation and control characters such as tab are appended as they are typed. There is also no way to cap how many characters a field takes, so an amount or code field can grow without bound.

Hardware keyboard entry should respect the field's input type: digits only for number fields, with a sign or decimal point only where the type allows them. It should also stop at a maximum length that form definitions or code can set.

The view is a plain text view that acts as an editable field. It is not a real editor. It takes key events through an OnKeyListener. Enter fires the callback's onOkPressed. On ACTION_DOWN, any event from a non-zero device whose source includes SOURCE_KEYBOARD has its unicode character appended, as long as that character is not '\u0000'. Delete is handled separately in onKeyDown by chopping off the last character. The only thing that says what the field should hold is the setInputType(TYPE_CLASS_NUMBER) call in setupView. The key handler never looks at it.

That is the gap. On a number field with text "12", pressing 'x' on a hardware keyboard appends it and the field reads "12x". Tab is worse: getUnicodeChar gives '\t', which is not zero, so a tab character lands in the field. The terminal layout probably reads the value with getData and checks isValid, which only tests for non-empty text. So nothing downstream catches a malformed amount. The fix belongs where the character is accepted, not in a later validation step.

The second gap is length. Nothing limits how long the text can get. TextView has no simple maxLength setter. Its usual route is an InputFilter, but filters act on text that goes through the editable pipeline. Here append is called directly, and that may or may not pass through filters depending on the buffer type. I would rather enforce the limit myself, at the same point where I enforce the character rules. That keeps the rule explicit and keeps it next to the code that needs it.

I am deciding what to accept from getInputType(), not from a separate flag. setupView already sets the class to number, and TextView keeps that value. So the field's own configuration drives the rule, and whoever changes the input type later gets matching behaviour for free. I mask with TYPE_MASK_CLASS. For TYPE_CLASS_NUMBER I accept '0' to '9'. I accept '-' only when TYPE_NUMBER_FLAG_SIGNED is set and the field is still empty, and '.' only when TYPE_NUMBER_FLAG_DECIMAL is set and no '.' is present yet. For TYPE_CLASS_PHONE I accept ASCII digits and the usual dial symbols. Every other class accepts any character that is not an ISO control character. I compare against '0' to '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts, which a payment amount should never hold.

Control characters are refused for every class, before the class is even checked. That is what stops the tab case. Enter never reaches this check, because it is handled earlier and returns on its own. Delete gives a zero unicode character, so it still falls through with false and reaches onKeyDown, which trims the text exactly as before.

A rejected key should be consumed, not passed on. Today any non-zero character is appended and the handler returns true. I keep the true return for every non-zero character, whether or not it was accepted. If I returned false for rejected ones, the event would reach the default TextView key handling. Because setInputType installs a numeric key listener, that handling might act on the key in ways this view does not expect. Swallowing the key keeps the field's behaviour simple: a key that does not fit does nothing.

For the maximum length I hold an int, where zero means unlimited. That default keeps every existing field exactly as it behaves now unless someone opts in. A public setMaxLength clamps negative values to zero. If the current text is already longer than the new limit, it cuts the text down, so the view never shows a value that breaks its own limit. A getter goes with it. The check on entry lets a character in only when the limit is zero or length() is below it. With the limit at 4 and text "1234", pressing '5' today gives "12345". With the new lines the field stays at "1234".

Form definitions also need to set the limit, not just code. The parse method from FormField is empty today. It is probably what the form machinery calls while it reads the XML element for the field. I read an optional integer attribute named maxLength with getAttributeIntValue. The namespace is null, because form attributes are probably plain attributes rather than ones in the Android namespace. The default is zero, so a missing attribute changes nothing. A null parser returns early. No layout that exists today carries this attribute, so existing definitions parse to the same result they did before.

I also considered checking the whole string in isValid against the input type and the limit. That would reject bad input only after the user pressed OK. The user would still see "12x" on screen, and callers would have to handle the failure. Refusing the key at entry keeps the display and getData consistent. isValid, getData and the callback contract all stay as they are, so the terminal fragment's code compiles and behaves the same for well-formed input.

The scope is keyboard entry only. Text set through setText or append from code is not filtered. Callers that fill the field programmatically keep full control, apart from the truncation when a limit is set. The comment above the append branch currently says characters are "appended directly". I reword it to state the new conditions so it stays true.

One edge case is the order of checks for the sign. The empty-field rule for '-' reads getText() at key time. On an empty signed field, typing '-' and then '5' gives "-5". A second '-' is refused because the text is no longer empty. For decimals, "1.5" accepts its first '.' and refuses a second one. If the limit is reached, even an acceptable character is refused, because I check both conditions before appending.

A test should cover these cases. Feed hardware keyboard ACTION_DOWN events with a non-zero device id and SOURCE_KEYBOARD into a fresh view. Check that 'a' and '\t' leave the text empty and that the events are reported as handled. Check that "1", "2", "3" build "123". After setMaxLength(2), the text should read "12" and further digits should be ignored. With the signed and decimal flags set, check the '-' and '.' rules above. Finally, check that DEL and ENTER behave as they do today.

@@ -23,7 +23,12 @@
 public class DynamicEditableTextViewWithKeyboard extends AppCompatTextView implements FormField {
 
     private final String className = getClass().getCanonicalName();
+    private static final String MAX_LENGTH_ATTRIBUTE = "maxLength";
+    private static final String PHONE_SYMBOLS = "+*#(),;/ -";
+
     private PinpadBaseImageButton.ButtonListener callback;
+    // 0 means no limit
+    private int maxLength = 0;
 
     public DynamicEditableTextViewWithKeyboard(Context context) {
         super(context, null);
@@ -57,11 +62,31 @@
 
     @Override
     public void parse(XmlResourceParser parser, Option option) {
-
+        if (parser == null) {
+            return;
+        }
+
+        int length = parser.getAttributeIntValue(null, MAX_LENGTH_ATTRIBUTE, 0);
+        setMaxLength(length);
     }
 
     public void setCallback(PinpadBaseImageButton.ButtonListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many characters can be typed into the field from a hardware keyboard.
+     * A value of 0 or less removes the limit. Text already longer than the limit is cut down.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        if (this.maxLength > 0 && length() > this.maxLength) {
+            setText(getText().subSequence(0, this.maxLength));
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -97,7 +122,8 @@
             return true;
         }
 
-        // characters typed on a hardware keyboard are appended directly
+        // characters typed on a hardware keyboard are appended directly when they fit
+        // the input type and the maximum length; other characters are swallowed
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int deviceId = event.getDeviceId();
             int source = event.getSource();
@@ -105,13 +131,55 @@
 
                 char ch = (char) event.getUnicodeChar();
                 if (ch != '\u0000') {
-                    append(String.valueOf(ch));
+                    if (isAcceptedCharacter(ch) && hasRoomForMore()) {
+                        append(String.valueOf(ch));
+                    }
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    private boolean hasRoomForMore() {
+        return maxLength <= 0 || length() < maxLength;
+    }
+
+    private boolean isAcceptedCharacter(char ch) {
+        if (Character.isISOControl(ch)) {
+            return false;
+        }
+
+        int inputType = getInputType();
+        switch (inputType & android.text.InputType.TYPE_MASK_CLASS) {
+            case android.text.InputType.TYPE_CLASS_NUMBER:
+                return isAcceptedNumberCharacter(ch, inputType);
+            case android.text.InputType.TYPE_CLASS_PHONE:
+                return isAsciiDigit(ch) || PHONE_SYMBOLS.indexOf(ch) >= 0;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isAcceptedNumberCharacter(char ch, int inputType) {
+        if (isAsciiDigit(ch)) {
+            return true;
+        }
+
+        String text = getText().toString();
+        if (ch == '-' && (inputType & android.text.InputType.TYPE_NUMBER_FLAG_SIGNED) != 0) {
+            return text.isEmpty();
+        }
+        if (ch == '.' && (inputType & android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+            return text.indexOf('.') < 0;
+        }
+
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     @Override
